The update prompt for a newer firmware only works when the server has filled in the change list for the phone's own language. If that list is missing, the check fails with the generic "check version and update error" toast, and the user never learns that an update exists. If the list contains empty entries, the dialog shows stray blank lines. The prompt should fall back to the other language's change notes when the preferred ones are missing or empty, and leave out blank entries, so that a newer firmware is always offered.

Today `onSuccess` chooses between `version.getModifyContentZH()` and `version.getModifyContentEN()` from `AppUtils.isChineseLocale`. It then walks the chosen list with an index loop. Each entry goes into a `StringBuilder`, and a `System.lineSeparator()` goes after every entry except the last. Nothing checks the chosen list. If the server omits the field for that language, `modifyContentList` is null and `modifyContentList.size()` throws. The surrounding `catch (Exception e)` turns that into the `check_version_and_update_error` toast. A firmware that really is newer (`getVersionCode() > currentVersionCode`) is then never offered, only because its release notes are missing in one language.

A second weakness sits in the same loop. Every entry is appended as it is, so an empty or whitespace-only string becomes an empty line in the confirm dialog. A list that holds only blank strings gives a dialog with blank content, even when the other language has real notes.

I want the language choice and the text building to treat "no usable notes" as the same thing, whether the list is null, empty, or all blank. I will pull both steps out of `onSuccess` into two private helpers. `selectModifyContent` returns the preferred list if it has at least one non-blank entry, otherwise the other language's list on the same test, and otherwise an empty list from `Collections.emptyList()`. `joinModifyContent` joins only the non-blank entries with `System.lineSeparator()`. It puts the separator before every entry after the first one kept, so blank entries at the end leave no trailing break. A small `hasContent` predicate is shared by both fallback checks. `Collections` is the one new import.

I could instead wrap the list in a null check inside the existing loop. That would only fix the crash. A user on an English phone would still get an empty dialog while perfectly good Chinese notes sit in the response. Notes in the other language are more useful than nothing, so I fall back to them. I will keep the entries themselves untouched apart from skipping blank ones. I do not trim them, because leading spaces might be deliberate indentation in the notes.

The confirm dialog, the title built from `R.string.update_content` plus `getVersionName()`, the `FirmwareDownloadConfirmListener` wiring, and the "already latest" branch all stay as they are. `FirmwareDownloadConfirmListener` reads only `fragment` from this callback, and `FirmwareCheckClickListener` builds it with the same constructor, so callers are not affected. One behaviour a user will notice does change. When neither language has any notes, the update dialog now appears with the title and empty content, where before the error toast appeared if the preferred list was null. I think that is the right result: the version comparison says an update exists.

Example one: English locale, `modifyContentEN` is null, and `modifyContentZH` is ["修复充电中断", ""]. Today the `size()` call on null throws and the user sees `check_version_and_update_error`. Afterwards the English list fails `hasContent`, the Chinese list passes, and the dialog content is "修复充电中断" with no trailing line break. Example two: Chinese locale, and `modifyContentZH` is ["a", "", "b"]. Today the content is "a", separator, separator, "b", which shows as a blank line between them. Afterwards it is "a", separator, "b".

A test should pin down these cases. The preferred list is used whenever it has any non-blank entry, even if the other list is longer. A null list, an empty list, and an all-blank preferred list each fall back. Both lists unusable gives an empty string, not an exception. Blank entries at the start, the middle and the end never produce leading, doubled or trailing separators. A list of one entry gives that entry alone.

The exception handler stays. A malformed JSON body or a null `version` still ends in the error toast, which is still the right message for those cases.

@@ -17,6 +17,7 @@
 
 import core.util.common.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,27 +55,12 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 if (version.getVersionCode() > currentVersionCode) {
-                    StringBuilder modifyContent = new StringBuilder();
-
-                    List<String> modifyContentList;
-                    boolean isChinese = AppUtils.isChineseLocale(fragment.requireContext());
-                    if (isChinese) {
-                        modifyContentList = version.getModifyContentZH();
-                    } else {
-                        modifyContentList = version.getModifyContentEN();
-                    }
-
-                    for (int i = 0; i < modifyContentList.size(); i++) {
-                        modifyContent.append(modifyContentList.get(i));
-                        if (i < modifyContentList.size() - 1) {
-                            modifyContent.append(System.lineSeparator());
-                        }
-                    }
+                    List<String> modifyContentList = selectModifyContent(version);
 
                     FragmentActivity activity = fragment.getActivity();
 
                     String title = fragment.getString(R.string.update_content) + version.getVersionName();
-                    String contentStr = modifyContent.toString();
+                    String contentStr = joinModifyContent(modifyContentList);
 
                     OnConfirmListener confirmListener =
                             new FirmwareDownloadConfirmListener(this, version);
@@ -93,4 +79,49 @@
         }
     }
 
+    /**
+     * 按当前语言选取更新内容，若该语言内容为空则退回另一种语言
+     */
+    private List<String> selectModifyContent(FirmwareVersion version) {
+        boolean isChinese = AppUtils.isChineseLocale(fragment.requireContext());
+        List<String> preferred = isChinese ? version.getModifyContentZH() : version.getModifyContentEN();
+        List<String> fallback = isChinese ? version.getModifyContentEN() : version.getModifyContentZH();
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasContent(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String line : list) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接更新内容，跳过空白条目
+     */
+    private static String joinModifyContent(List<String> modifyContentList) {
+        StringBuilder modifyContent = new StringBuilder();
+        for (String line : modifyContentList) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (modifyContent.length() > 0) {
+                modifyContent.append(System.lineSeparator());
+            }
+            modifyContent.append(line);
+        }
+        return modifyContent.toString();
+    }
+
 }
